The on-bench edit dialog judges a time range by comparing hours first and looks at minutes only when the hours match. A range such as 9:55 to 10:02 is therefore sent to the server even though it is seven minutes long, while 9:30 to 9:35 is refused. A stored time the dialog cannot read crashes the screen when OK is tapped. The dialog should apply one rule: the end must lie at least ten minutes after the start, whatever the hours. A reversed range should read "Invalid time", and an unreadable time should be marked on its own field.

The dialog opened by openDialog4TimeChange keeps the chosen times twice. The text sits in the two EditText fields. The numbers sit in the static lists hours4DiffFrom and hours4DiffTo, each holding [hour, minute]. seperateTime fills both lists from the stored tag strings before the dialog shows, and TimePickerFragment replaces one side whenever a time is picked. The OK check compares times using only the lists.

The check on the shown positive button works in stages. It rejects an empty field first. It then rejects a to hour smaller than the from hour. If the hours are equal, it demands a minute difference of at least 10. Any larger to hour is accepted without looking at the minutes, and the comment in that branch says so outright: 9:50 to 10:05 passes because the hour difference is 1. The same branch also lets 9:55 to 10:02 through, and that span is only seven minutes. The ten-minute minimum therefore holds only inside one hour. That is not a real rule, only a side effect of comparing the parts one after another.

The same staging gives a poor message for a reversed range within one hour. For 9:40 to 9:30 the hours are equal, the minute difference is -10, which is below 10, and the user is told "set minimum 10 min". The trouble is not a span that is too short, it is an end before its start. The cross-hour case 10:00 to 9:00 already gets "Invalid time", so the two reversed cases disagree.

There is a harder failure as well. seperateTime puts both sides in one try block. If the from string cannot be split into hour and minute, for example a stored "9.30" with no colon, the split gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The catch is silent, and both lists stay empty, including the to side, even when the to string was fine. The field is still prefilled from the tag when the day is scheduled, because the prefill only guards against the "null" string. On OK both fields are non-empty, so the check reaches hours4DiffTo.get(0) on an empty list. That IndexOutOfBoundsException is not caught inside a click listener, so the activity goes down.

I want one comparison in place of the staged one. Both sides become minutes since midnight, hour times 60 plus minutes. The difference then decides everything. If it is zero or less, the end is not after the start and the to field gets "Invalid time". If it is positive but below ten, the to field gets "set minimum 10 min". Otherwise the day is sent with status "1" and the dialog closes, as it does now. A small private helper turns a list into minutes and returns -1 when the list does not hold both numbers. The caller can then mark the field whose list is incomplete, rather than reading an entry that is not there. The ten sits in a named constant so the number is in one place, while the message text stays "set minimum 10 min", which users already see.

Worked through both ways. For 9:55 to 10:02 today the hour difference is 1, so the final else sends the update. In the new form that is 595 and 602, a difference of 7, which is below ten, so the dialog stays open with "set minimum 10 min" on the to field. For 9:50 to 10:05 both versions send it: today because of the hour difference, and in the new form because 590 to 605 is fifteen minutes. For 9:40 to 9:30 today's result is "set minimum 10 min". The new form computes -10, which is at most zero, and shows "Invalid time". For the stored "9.30" on a scheduled day today's result is a crash. The new form shows "Invalid time" on the from field and keeps the dialog open, so the user can pick a proper time.

For that last case to end well, seperateTime has to stop tying the two sides together. I am moving the split-and-parse into a helper that fills one given list. seperateTime creates both lists empty as before and calls the helper once per side. The helper keeps the same catch chain, so a NumberFormatException or NullPointerException is still printed and an index problem is still swallowed. It also parses both numbers before it adds either one, so a half-readable string such as "9:3x" leaves that side empty rather than holding just the hour. Without this change the from error would be fixed by picking a new from time, and then the to side would fail for no reason the user could see, because its list would still be empty from the shared try.

The builder also carries a second OK handler passed to setPositiveButton. It never runs, because once the dialog is shown the button's own click listener is replaced, as the comment there says. That listener body is a third version of the rule, and it contradicts the live one. It rejects equal hours with "<=0", which makes its same-hour minute branch unreachable, and it sets two errors in a row on the to field. Leaving it beside a corrected rule would only invite someone to fix the wrong copy. setPositiveButton with a null listener still creates the OK button that getButton needs after show, so the dead body can go.

I am not moving the check onto the field text. The lists exist so that the static TimePickerFragment can report numbers without reading the fields, and another part of the app, probably the on-bench fragment, builds that picker with an EditText and true. Its onTimeSet replaces whole lists and must keep doing so. Reading the text would also mean parsing "9:05" again on every tap, when seperateTime and the picker have already done that work. The static list names and the picker's constructors stay as they are.

Some behaviour stays as it is. Empty or blank fields are still caught first, with "Time" on the empty field. wantToCloseDialog is still set only on the accepted path and reset when the dialog is dismissed. updateSchedule gets the same trimmed strings and the status "1". The status buttons and setallDetails do not pass through this check and are left alone. A range across midnight, such as 22:00 to 02:00, is rejected now and will still be rejected, because minutes since midnight make it negative. I am keeping that, since nothing in the screen suggests overnight benches are meant.

The helper returns -1 for a null list as well as a short one. In this screen seperateTime always runs before the dialog shows, so null should not happen here, but the lists are public and static, and a -1 there simply turns into a field error. Hour and minute values are not range-checked. A stored "24:00" reads as 1440 minutes and is handled like any other time, just as the present code accepts hour 24.

Two comments no longer hold once the check changes and need mending. The header says a "valid pair" is sent, and it should state the actual rule. The branch comments that explain the same-hour special case and the 9:50 to 10:05 example describe the old staging, so they are replaced by a comment on the minutes comparison.

A test should pin down the boundaries. 9:30 to 9:40 is accepted at exactly ten minutes. 9:30 to 9:39 is refused with "set minimum 10 min", and 9:55 to 10:02 is refused the same way. 9:30 to 9:30 and 9:40 to 9:30 both get "Invalid time". A scheduled day whose stored start is "9.30" must show an error on the from field instead of throwing. Picking a valid from time afterwards must then be accepted, because the to side was parsed on its own. The existing back-navigation test goes nowhere near the dialog and should be unaffected.

@@ -3,7 +3,8 @@
  * loadAllDays posts the user id to the server, parse adds the returned info records to the shared
  * SuperSub.allDaysSchedule list, and setallDetails draws that list into the rows and stores each
  * day's times and availability as view tags. Tapping a row reads those tags into a dialog whose
- * time fields are filled by TimePickerFragment; a valid pair is sent with status "1" through
+ * time fields are filled by TimePickerFragment; a pair whose end lies at least ten minutes after
+ * its start, counted across hours, is sent with status "1" through
  * updateSchedule. A day's status button sends status "0" for that day. A successful update starts
  * a refresh service, and a broadcast receiver redraws the rows when the refresh action arrives.
  */
@@ -87,6 +88,11 @@
 	 * is checked, so the next click starts from false again.
 	 */
 	boolean wantToCloseDialog = false;
+
+	/**
+	 * Shortest accepted on-bench span, counted in minutes from start to end across hours.
+	 */
+	private static final int MIN_BENCH_MINUTES = 10;
 	
 	/**
 	 * Each list holds [hour, minute] for one side of the time range being edited, for example [9,
@@ -456,34 +462,31 @@
 	/**
 	 * Splits two "H:mm" strings into the static [hour, minute] lists, for example "9:05" gives [9,
 	 * 5]. Both lists are created empty first, so a failed parse leaves a side empty rather than
-	 * holding the previous dialog's numbers.
+	 * holding the previous dialog's numbers. Each side is parsed on its own, so a bad from time
+	 * no longer leaves the to list empty.
 	 */
 	private void seperateTime(String fromTime, String toTime){ //method for convert time to integer
 
 		hours4DiffFrom = new ArrayList<Integer>();
 		hours4DiffTo = new ArrayList<Integer>();
-		
+		splitHourMinute(fromTime, hours4DiffFrom);
+		splitHourMinute(toTime, hours4DiffTo);
+	}
+
+	/**
+	 * Adds the hour and minute of one "H:mm" string to the given list. Both numbers are parsed
+	 * before either is added, so a failed parse leaves the list empty rather than half filled.
+	 */
+	private void splitHourMinute(String time, ArrayList<Integer> into){
 	try{
 		// A value with no colon, such as the "null" from an unset tag, gives a one-element array;
 		// reading index 1 then throws ArrayIndexOutOfBoundsException, which is caught silently and
-		// leaves both lists empty.
-		String[] frm_HM = fromTime.split(":");
-		String frmHour = frm_HM[0];
-		String frmMins = frm_HM[1];
-		 int hourFrm = Integer.parseInt(frmHour);
-		 int minsFrm = Integer.parseInt(frmMins);
-	 hours4DiffFrom.add(hourFrm);
-	 hours4DiffFrom.add(minsFrm);
-		
-		// Reached only if the from time parsed, because both sides share one try block: a bad from
-		// time also leaves the to list empty.
-		String[] to_Time = toTime.split(":");
-		String toHour = to_Time[0];
-		String toMins = to_Time[1];
-		 int hourTo = Integer.parseInt(toHour);
-		 int minsTo = Integer.parseInt(toMins);
-	 hours4DiffTo.add(hourTo);
-	 hours4DiffTo.add(minsTo);
+		// leaves this side's list empty.
+		String[] parts = time.split(":");
+		 int hour = Integer.parseInt(parts[0]);
+		 int mins = Integer.parseInt(parts[1]);
+	 into.add(hour);
+	 into.add(mins);
 	}catch(NumberFormatException e){
 		e.printStackTrace();
 	}catch(NullPointerException e){
@@ -551,44 +554,9 @@
 		});
 
 
-		// These checks read the static hour and minute lists, not the field text, so they depend
-		// on seperateTime or a picker having filled both lists.
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-					getFromTime = fromTime.getText().toString();
-					getToTime = toTime.getText().toString();
-					if (getFromTime.isEmpty()) {
-						fromTime.setError("Time");
-						tools.showToastMessage("Invalid time");
-					} else if (getToTime.isEmpty()) {
-						tools.showToastMessage("Invalid time");
-						toTime.setError("Time");
-					} 
-					
-					
-					else if(hours4DiffTo.get(0)-hours4DiffFrom.get(0)<=0){//compare with hours
-						tools.showToastMessage("Invalid time");
-						toTime.setError("Invalid time");
-					}
-					
-					else if(hours4DiffTo.get(0)-hours4DiffFrom.get(0)==0){ // if hours are same then compare with mins
-					if(hours4DiffTo.get(1)-hours4DiffFrom.get(1)<10){
-						toTime.setError("set minimum 10 min");
-						toTime.setError("Invalid time");
-					}else{  
-										
-						updateSchedule(day,getFromTime,getToTime,"1"); //if valid update the time
-					}
-				}else{	
-										
-						updateSchedule(day,getFromTime,getToTime,"1"); //if valid update the time
-					}
-				}
-					
-			
-		});
+		// Only creates the OK button; the check is installed on the shown button below, so the
+		// dialog can stay open on invalid input.
+		builder.setPositiveButton("OK", null);
 				
 		
 		
@@ -622,29 +590,27 @@
 						
 						toTime.setError("Time");
 					} 
-					else if(hours4DiffTo.get(0)-hours4DiffFrom.get(0)<0){//compare with hours
-				
-						toTime.setError("Invalid time");
+					else {
+						// Both sides are compared as minutes since midnight, so the minimum span
+						// holds across hours too: 9:55 to 10:02 is 7 minutes and is rejected,
+						// while 9:50 to 10:05 is 15 minutes and is sent.
+						int fromMins = minutesOf(hours4DiffFrom);
+						int toMins = minutesOf(hours4DiffTo);
+						if (fromMins < 0) {
+							// the field holds text that seperateTime could not read
+							fromTime.setError("Invalid time");
+						} else if (toMins < 0) {
+							toTime.setError("Invalid time");
+						} else if (toMins - fromMins <= 0) {
+							// the end is not after the start
+							toTime.setError("Invalid time");
+						} else if (toMins - fromMins < MIN_BENCH_MINUTES) {
+							toTime.setError("set minimum 10 min");
+						} else {
+							wantToCloseDialog = true;
+							updateSchedule(day,getFromTime,getToTime,"1"); //if valid update the time and servie call
+						}
 					}
-					
-					
-					else if(hours4DiffTo.get(0)-hours4DiffFrom.get(0)==0){ // if hours are same then compare with mins
-					// With equal hours the span must be at least 10 minutes: 9:30 to 9:35 gives 5
-					// and is rejected, while 9:30 to 9:40 gives 10 and is sent. Only this
-					// same-hour case checks minutes.
-					if(hours4DiffTo.get(1)-hours4DiffFrom.get(1)<10){
-					
-						toTime.setError("set minimum 10 min");
-					}else{
-						wantToCloseDialog = true;						
-						updateSchedule(day,getFromTime,getToTime,"1"); //if valid update the time and servie call
-					}
-				}else{	
-					// Reached when the to hour is greater than the from hour, whatever the
-					// minutes: 9:50 to 10:05 passes with an hour difference of 1.
-					wantToCloseDialog = true;						
-					updateSchedule(day,getFromTime,getToTime,"1"); //if valid update the time and servie call
-				}
 			
 			
 			// The dialog is closed only after updateSchedule has started its request; the reply is
@@ -658,6 +624,17 @@
 			}
 		});
 	}
+	/**
+	 * Turns one [hour, minute] list into minutes since midnight, for example [9, 30] gives 570.
+	 * Returns -1 when the list does not hold both numbers, so the caller can mark the field
+	 * instead of reading a missing entry.
+	 */
+	private static int minutesOf(ArrayList<Integer> hourMinute) {
+		if (hourMinute == null || hourMinute.size() < 2)
+			return -1;
+		return hourMinute.get(0) * 60 + hourMinute.get(1);
+	}
+
 	/**
 	 * Sends one day's times and status. The dialog passes "1" with the picked times, and the
 	 * status buttons pass "0" with the stored times. The URL is built by filling the template with
